The order-return-coupon tests pass in situations where the screen is wrong. Creating a coupon never checks the stock or the coupon value that got saved, nor that only one coupon was added. The unread-agreement case only looks at the toast. Editing a waiting coupon only looks at the stock, so a lost threshold, validity, date or value, or a second coupon, goes unnoticed. Confirming can also press a dialog left over from an earlier step. Please make these tests fail in all those situations, while every check they make today stays in place.

The weakness here is in what the tests conclude, not in what they do. Each one drives the screen through a full submit and then looks at a narrow part of the outcome. The part that is skipped is often the part the test is about: the coupon's value and stock when one is created, the absence of a confirmation when the agreement is unread, and the untouched terms when only the stock changes.

The helper create() is the first problem. It clicks tv_create and then takes whatever ShadowDialog.getLatestDialog() returns. That call answers with the last dialog shown, not with the one this click produced. If the submit opens nothing and no dialog was ever shown, the chained findViewById ends in a bare NullPointerException. If one was shown earlier, the helper quietly presses the old dialog's not_title_positive button and carries on as if the submit had worked.

The refusal test is where that can really happen. Suppose the screen shows the agreement toast but also opens the confirmation dialog. Today the first click passes, because only the text 请阅读商家自营销协议 is compared. If the second submit then opens no dialog, create() presses the leftover one, and the test can still reach its refusal toast. With the new lines the first step already fails, since the latest dialog differs from the one remembered before the click. The helper would fail by itself as well, because it wants a dialog different from the one that was there before.

I compare identities instead of asserting that there is no dialog at all. Loading the screen may well show a progress dialog of its own, and that would probably still be the latest one when the merchant submits. Remembering the dialog before the click and using assertSame or assertNotSame afterwards says exactly what matters, which is whether this click opened something. assertNotNull comes first in create(), because a null latest dialog deserves its own message. Checking isShowing() instead would not catch an old dialog that is still open.

For a new coupon, the present checks compare startprice with 30, termofvalidity with 7 and startTime with tomorrow, and then ask whether the activity is finishing. Take a screen that saves a stock of 0 when 100 was entered: startprice is still 30, the dates are still right, and the test passes. The new check turns inventory into text and expects 100, so it fails with 0. I go through String.valueOf because the edit test shows the stock coming back as a long, and the point here is the amount, not its type. A count of 2 also catches a confirmation that saves the coupon twice, which fetching the row at index 1 cannot reveal.

The coupon value needs another route. These checks name no column for it, and I do not want to guess a key. The screen itself can answer: the new coupon starts tomorrow, so it should count as waiting, and opening it by its id should bring it up filled in, as the edit test already expects of a waiting coupon. I therefore call open() with the saved id and read et_ticket_discounts, which has to show 5. The threshold and validity are read in the same place, so a blank form cannot be mistaken for a lost value. This relies on the store giving a new row an id under that key, which is probably so, since rows are looked up by id elsewhere in these tests.

The order matters in that test. open() replaces the activity field, so the isFinishing() check on the submitting screen has to come before the reopening. Afterwards the field points to a fresh screen that is not finishing.

For the edit, the only check after saving is that inventory is 300L. If the screen sent the new stock but an empty threshold, startprice would become empty and the test would still pass. Under the new lines the row is fetched once and startprice must still read 40, termofvalidity 10, and the dates the planned three and thirty days ahead. The count must stay at 1, so saving the change as a second coupon is caught too, and the screen must close. The coupon value is noted from the form before saving and compared after opening the activity again, because its stored key is unknown here as well.

The dates are the expectation I am least sure about. A waiting activity should keep its planned period when only the stock is touched, but how the screen sends the dates back still has to be checked against it. If that check fails, I would treat it as a finding about the screen, not as a reason to weaken the test.

In the unread-agreement step I also pin down that the number of coupons stays at 1 and that the screen stays open. The size check at the end of that test would probably notice an early save, but only after a second submit, and it would then point at the server's refusal. Checking directly after the toast names the right step. The introductory comment says that results come from the stored rows, so it has to mention that the coupon value is now read from the reopened screen.

@@ -4,15 +4,19 @@
  * a coupon activity that is waiting to start. The helpers follow the same pattern as the other
  * activity tests: open() with an activityId, then type(), click() and create(), with each
  * server-bound step followed by Net.settle(). Results are read back from manage_activity rows in
- * Net.store(). makeWaiting edits a stored row before open() so the screen loads that row as a
- * waiting activity.
+ * Net.store(), except for the coupon value, which is read from the reopened screen.
+ * makeWaiting edits a stored row before open() so the screen loads that row as a waiting activity.
  */
 package com.lanvivan.take_out.shop_manage.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -68,10 +72,17 @@
         Net.settle();
     }
 
-    /** 确定创建, then 确认 in the dialog. */
+    /**
+     * 确定创建, then 确认 in the dialog. The dialog has to come from this very submit:
+     * getLatestDialog() would also hand back one that an earlier step left behind.
+     */
     private void create() {
+        Dialog before = ShadowDialog.getLatestDialog();
         click(R.id.tv_create);
-        ShadowDialog.getLatestDialog().findViewById(R.id.not_title_positive).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("确定创建 opened no dialog", dialog);
+        assertNotSame("确定创建 opened no new dialog", before, dialog);
+        dialog.findViewById(R.id.not_title_positive).performClick();
         Net.settle();
     }
 
@@ -98,7 +109,17 @@
         assertEquals("30", created.get("startprice"));
         assertEquals("7", created.get("termofvalidity"));
         assertEquals(DateUtils.getOldDate(1), created.get("startTime"));
+        // Compared as text, since the stock may be stored as a number.
+        assertEquals("100", String.valueOf(created.get("inventory")));
+        // One 确认 saves one coupon, not two.
+        assertEquals(2, ofType("4").size());
         assertTrue(activity.isFinishing());
+        // The coupon value is read from the screen: the new coupon starts tomorrow, so opened by
+        // its id it is a waiting one and comes up filled in.
+        open(String.valueOf(created.get("id")));
+        assertEquals("30", text(R.id.et_ticket_condition));
+        assertEquals("5", text(R.id.et_ticket_discounts));
+        assertEquals("7", text(R.id.tv_ticket_validity));
     }
 
     // the agreement must be ticked; a coupon worth the threshold is refused by the server
@@ -110,8 +131,13 @@
         type(R.id.et_inventory_number, "100");
         // The first submit is made without the agreement ticked, so the toast asking the merchant
         // to read the agreement appears before any dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
         click(R.id.tv_create);
         assertEquals("请阅读商家自营销协议", ShadowToast.getTextOfLatestToast());
+        // This submit opens no dialog, saves nothing and leaves the form open.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(1, ofType("4").size());
+        assertFalse(activity.isFinishing());
         click(R.id.cb_agree);
         // With the box ticked the request goes out. Equal values (5 and 5) draw the refusal ("the
         // coupon value must be smaller than the threshold"), so no row is added and the screen
@@ -140,11 +166,24 @@
         // changed here.
         assertEquals("40", text(R.id.et_ticket_condition));
         assertEquals("10", text(R.id.tv_ticket_validity));
+        String discounts = text(R.id.et_ticket_discounts);
         type(R.id.et_inventory_number, "300");
         click(R.id.cb_agree);
         create();
+        Map<String, Object> saved = Net.store().find("manage_activity", "id", 4L);
         // The stock is typed as text but read back as the long 300L, so the saved value is
         // numeric.
-        assertEquals(300L, Net.store().find("manage_activity", "id", 4L).get("inventory"));
+        assertEquals(300L, saved.get("inventory"));
+        // Everything that was not typed keeps its value, the planned dates included.
+        assertEquals("40", String.valueOf(saved.get("startprice")));
+        assertEquals("10", String.valueOf(saved.get("termofvalidity")));
+        assertEquals(DateUtils.getOldDate(3), saved.get("startTime"));
+        assertEquals(DateUtils.getOldDate(30), saved.get("endTime"));
+        // The waiting coupon itself is changed; no second one appears beside it.
+        assertEquals(1, ofType("4").size());
+        assertTrue(activity.isFinishing());
+        // The coupon value is compared on the screen, before and after saving.
+        open("4");
+        assertEquals(discounts, text(R.id.et_ticket_discounts));
     }
 }
